When the shop refuses an order request and the error body of its answer cannot be read, the view model only prints a stack trace. Neither the result nor the error is published, so a screen waiting for one of them never learns that the call failed. This affects listing, loading, placing and deleting orders alike.

Every refused request should reach the matching error observer. If the body is unreadable, publish a server error carrying the read failure's own message. Refusals with a readable body must look the same as today.

All four request methods treat a non-success status the same way. They enter a try block, read the error body with errorBody().string(), pass the text through Util.getMessageError and set an Errors value of kind EnumError.SERVER on their own error field. The catch for IOException only calls e.printStackTrace(). The read is evaluated as an argument, before setValue runs, so an exception there means that setValue is never reached. The comment in the list call even admits it: no error is published and observers hear nothing for this call.

That silence is the bug, because the screens depend on one of the two fields changing. CheckoutActivity observes both postOrder and errorPostOrder, and the order screens observe result and error pairs in the same way. If neither changes, whatever a screen shows while it waits probably stays there, and the user cannot tell a refused order from a slow one. For placing an order that is the worst case, since the natural response is to try again blindly. As far as I know, Retrofit buffers error bodies before it hands them over, so the read should seldom fail, but string() declares the exception and this code has to do something sensible with it.

The first question is which kind of error to publish. A failed read looks a bit like a connection problem, so EnumError.NETWORK is tempting. But onResponse has already been given a status, and that status was not a success, so the shop did answer and did refuse. The class header reserves NETWORK for a request that gets no response. I therefore keep SERVER, which also means an observer that distinguishes the kinds puts this case with the other refusals.

The second question is the message. Without a body there is nothing to give Util.getMessageError, and feeding it an empty string or an invented text would rest on parsing I would have to check elsewhere. The exception's getLocalizedMessage() is the honest choice, and it matches what onFailure does with its throwable in the delete call. It can be null, but the same is true of the message on that network path, so observers can already be given a null message there. I pass it on as it is and add no new wording.

I could add a second setValue to each catch, but that would repeat the kind and message choice four times, in blocks that differ only in the field they write. A small private method, serverError, that takes the response and returns the Errors value states the rule once. Each call site then sets its own error field with whatever comes back, so the pairing of methods and fields stays plain. The parameter is Response<?>, because the list call carries a List<Order> and the others an Order, and the error body does not depend on that type. The stack trace stays, since it is still useful when diagnosing a failed read.

Take a refused delete whose body reads normally. Today errorDeleteOrder receives SERVER with the text Util.getMessageError draws from the body, and under the new code it receives exactly the same, because the same expression is evaluated. Now let the read throw an IOException with the message "unexpected end of stream". Today the trace is printed and errorDeleteOrder keeps its earlier value, or stays unset if there was none. With the change it receives SERVER and "unexpected end of stream", and the trace is still printed.

The body can be consumed only once, so serverError must run once per response, and each failure branch calls it exactly once. Success handling is not involved. Two comments do need attention: the one in the list call describing the silent case becomes false and goes, and the class header should mention the fallback message next to the usual one.

A test should drive each of the four callbacks with an unsuccessful response whose body throws on reading, and check that the matching error field gets SERVER with the exception's message while the result field is not set. A companion case with a readable body should pin the message from Util.getMessageError, so that the fallback never replaces it. One more with a null exception message would confirm that an Errors value is still published.

@@ -2,7 +2,8 @@
  * Wraps the order calls of the ApiWoocommerce client for a screen: each public method enqueues one
  * asynchronous request and, when it returns, sets either its result LiveData or its matching error
  * LiveData. A success status publishes the response body. Any other status publishes an Errors
- * value with EnumError.SERVER and the message Util.getMessageError draws from the error body. A
+ * value with EnumError.SERVER and the message Util.getMessageError draws from the error body, or
+ * the read failure's own message when that body cannot be read. A
  * request that gets no response publishes EnumError.NETWORK with the throwable's message. Calls
  * are independent and may overlap, and each one writes only its own pair of fields.
  */
@@ -58,14 +59,7 @@
                 if (response.isSuccessful()) {
                     getOrders.setValue(response.body());
                 } else {
-                    try {
-                        // errorBody().string() consumes the body and can throw IOException. If it
-                        // does, the catch below only prints the trace, no error is published, and
-                        // observers hear nothing for this call.
-                        errorGetOrders.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorGetOrders.setValue(serverError(response));
                 }
             }
 
@@ -90,11 +84,7 @@
                 if (response.isSuccessful()) {
                     getOrder.setValue(response.body());
                 } else {
-                    try {
-                        errorGetOrder.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorGetOrder.setValue(serverError(response));
                 }
             }
 
@@ -117,11 +107,7 @@
                 if (response.isSuccessful()) {
                     postOrder.setValue(response.body());
                 } else {
-                    try {
-                        errorPostOrder.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorPostOrder.setValue(serverError(response));
                 }
             }
 
@@ -144,11 +130,7 @@
                 if (response.isSuccessful()) {
                     deleteOrder.setValue(response.body());
                 } else {
-                    try {
-                        errorDeleteOrder.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorDeleteOrder.setValue(serverError(response));
                 }
             }
 
@@ -158,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Builds the error to publish for a response with a non-success status. An error body that
+     * cannot be read still gives an Errors value, so the observer hears of the refusal.
+     */
+    private static Errors serverError(Response<?> response) {
+        try {
+            // errorBody().string() consumes the body, so call this only once per response.
+            return new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The status did arrive, so this is still a SERVER error. The message can be null,
+            // and it is passed on as it is.
+            return new Errors(EnumError.SERVER, e.getLocalizedMessage());
+        }
+    }
 }
